The browse demo is meant to print the whole hierarchy of a loaded metadata file, but anything at the top level that is not a folder is silently left out. A file whose models sit directly at the root looks empty, and nothing tells the reader that items were passed over. Top-level items that are not folders should appear too, in the same name and native type form used for items inside folders, and before any top-level folder is expanded. Output for folders and their contents should stay as it is.

The walk in main takes each entry from the loaded directory structure, asks whether it is an instance of MIRElementType.FOLDER, and calls scanFolder when it is. There is no other branch. An entry that fails the test is simply dropped, and the comment above the condition says so openly. For a demo whose purpose is to show what a metadata file holds, that is a wrong result, because the printed tree claims to be the hierarchy and is not.

The omission is also inconsistent with the rest of the output. Inside a folder, scanFolder prints every contained item, whatever its type, and then every referenced one. So the same model is printed when it sits one folder down and vanishes when it sits at the root. Nothing marks the difference, so a reader would probably conclude that the import lost something.

Take a structure with two top-level entries: an item named Readme with native type Report, and a folder named Sales with native type Folder that holds Orders, native type Model. Assume the prefix for Sales is four spaces. Today the walk prints "    Sales (Folder)" and then "    -   Orders (Model)", and Readme appears nowhere. With the change, "-   Readme (Report)" comes first, followed by exactly those two lines. If Readme is the only entry, the walk today prints nothing at all, and afterwards it prints that single line.

The smallest fix would be an else branch that prints the item on the spot. I don't want that, because the order would then follow the iterator: an item that comes after a folder would land below that folder's entire expanded subtree, where it reads as if it belonged there. scanFolder already avoids this by listing a folder's items before it expands any child folder, and the top level should follow the same rule.

To get that order I need either two passes over the top-level contents or one pass that sorts them. Two passes would mean calling loadDirectoryStructure again, which probably repeats real work, or holding its result in a variable just to ask for a second iterator. One pass that puts folders in one list and everything else in another keeps the single load and leaves each group in iterator order. Once the pass is done, main prints the items and then scans the folders. It costs two small lists and the imports for List and ArrayList.

The line format needs to be the same in both places, and at present it is written out twice in scanFolder, once for contained items and once for referenced ones, with only the "* " marker differing. A third copy in main would be one more chance for the forms to drift apart. I would rather have one small helper, printItems, that takes an iterator and the leading text and prints name and native type in brackets. scanFolder then calls it with tab for its contents and with tab plus "* " for its references, which gives the same strings as the two loops do now.

Indentation at the root needs a decision. scanFolder builds tab from the folder's own prefix, but a top-level item has no folder printed above it, so there is no prefix to borrow. I pass the bare "-   " marker, which puts the item at the left margin with the same dash as everywhere else. When a top-level folder is indented by four spaces, the item's name even starts in the same column as the folder's name. I could try to work out a depth from the item itself, but that would rest on how the root relates to its contents, and the plain margin is clear enough.

I do not list top-level folders with a dash as well, although scanFolder does this for child folders. Each top-level folder already prints its own line when it is scanned, and a second mention would alter output that is fine today. If every top-level entry is a folder, the list of items is empty, printItems prints nothing, and the folders come out in the same order as now.

One small effect is that folders are scanned only after the top-level iterator is exhausted. If that iterator failed halfway, folders that would have been printed before the failure no longer would be. The exception still reaches the same catch block, and I find that acceptable for a demo. The header comment also has to change, since it says main only hands folders on and that all indentation comes from a folder's depth.

A test should capture standard output for a structure where a folder comes before a plain item and check that the item's line precedes the folder's line. It should also cover a root with only plain items, a root with only folders to pin the existing output, and a folder with both contained and referenced items, so that the "* " marker and the spacing around it stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Loads a metadata file into a MIRMixManager and prints its folder hierarchy as an indented text
- * tree. main walks the top-level contents of the loaded directory structure and hands each folder
- * to scanFolder. scanFolder prints the folder itself, then every item it contains, then every item
- * it references (marked with "*"), and then recurses into each child folder. Indentation comes
+ * tree. main first prints the top-level items of the loaded directory structure that are not
+ * folders, then hands each top-level folder to scanFolder. scanFolder prints the folder itself,
+ * then every item it contains, then every item it references (marked with "*"), and then recurses
+ * into each child folder. Top-level items print at the left margin; all other indentation comes
  * from the folder's depth, so nested folders print further to the right. Any exception during
  * loading or printing is caught and its stack trace printed.
  */
@@ -14,7 +15,9 @@
 import MITI.sdk.mix.MIRMixManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MIRSdkBrowseDemo
 {
@@ -30,16 +33,31 @@
 
 			final Iterator<MIRFolderContent> iterator;
 			iterator = manager.loadDirectoryStructure().getFolderContentIterator();
+			final List<MIRFolderContent> items;
+			final List<MIRFolder> folders;
+			items = new ArrayList<MIRFolderContent>();
+			folders = new ArrayList<MIRFolder>();
 			while (iterator.hasNext())
 			{
 				final MIRFolderContent folderContent;
 				folderContent = iterator.next();
-				// Only folders are scanned at the top level; other items there are skipped and
-				// never printed.
+				// Folders are kept apart, so all other top-level items print before any folder
+				// is expanded.
 				if (folderContent.isInstanceOf(MIRElementType.FOLDER))
 				{
-					scanFolder((MIRFolder)folderContent);
+					folders.add((MIRFolder)folderContent);
 				}
+				else
+				{
+					items.add(folderContent);
+				}
+			}
+
+			// No folder line is printed above these items, so they start at the left margin.
+			printItems(items.iterator(), "-   ");
+			for (final MIRFolder folder : folders)
+			{
+				scanFolder(folder);
 			}
 
 		}
@@ -49,6 +67,17 @@
 		}
 	}
 	
+	// Prints one line per item: the given leading text, the name and the native type in brackets.
+	private static void printItems(final Iterator<MIRFolderContent> iterator, final String tab)
+	{
+		while (iterator.hasNext())
+		{
+			final MIRFolderContent c;
+			c = iterator.next();
+			System.out.println(tab + c.getName() + " (" + c.getNativeType() + ")");
+		}
+	}
+
 	private static void scanFolder(final MIRFolder folder)
 	{
 		String prefix;
@@ -66,26 +95,8 @@
 
 		// Items inside a folder print one level deeper than the folder line, with a "-" marker.
 		tab = prefix + "-   ";
-		{
-			final Iterator<MIRFolderContent> iterator;
-			iterator = folder.getFolderContentIterator();
-			MIRFolderContent c;
-			while (iterator.hasNext())
-			{
-				c = iterator.next();
-				System.out.println(tab + c.getName() + " (" + c.getNativeType() + ")");
-			}
-		}
-		{
-			final Iterator<MIRFolderContent> iterator;
-			iterator = folder.getReferencedFolderContentIterator();
-			MIRFolderContent c;
-			while (iterator.hasNext())
-			{
-				c = iterator.next();
-				System.out.println(tab +  "* " + c.getName() + " (" + c.getNativeType() + ")");
-			}
-		}
+		printItems(folder.getFolderContentIterator(), tab);
+		printItems(folder.getReferencedFolderContentIterator(), tab + "* ");
 		{
 			final Iterator<MIRFolderContent> iterator;
 			// The contents are iterated a second time, so all of a folder's own and referenced
